Tapping "yes" in the exit dialog does not always lead the user out. If the StartApp ad that was marked ready fails to appear, only a log line is written, the flag stays set, and the dialog just sits there. If the Facebook or AdMob ad is flagged ready but cannot actually be displayed, the tap does nothing. A quick double tap with no ad opens ExitActivity twice, and the dialog is never closed when the exit goes on. Late load failures also keep loading other networks after the user has already left. The exit should reach ExitActivity exactly once, every time.

Today the yes button runs an if/else ladder over flagFb, flagAm and flagStartapp. It calls interstitialAd.show(), interstitial.show() or StartAppShowAds() for the first flag that is set, and only the else branch opens ExitActivity directly. So a tap that picks an ad hands all further progress to that ad's close callback. If that callback never fires, nothing moves the user on.

There are three ways that can happen. The clearest is the StartApp adNotDisplayed callback. Its own comment says it only logs, so flagStartapp stays true and ExitActivity is never opened. Every later tap takes the same branch, calls showAd again and probably fails the same way, which leaves the dialog stuck on screen. The second is the Facebook interstitial. show() returns a boolean, and the current code ignores it. A loaded ad that can no longer be displayed gives false, and then nothing happens at all. The third is AdMob. The ladder trusts flagAm without asking the ad itself whether it is loaded.

Two smaller flaws come from the same spot. Startups of ExitActivity are spread over four places: the else branch and the three close callbacks. None of them closes the dialog, and none remembers that the exit already happened. Offline, for example, all flags are false, so two fast taps start ExitActivity twice. And the dialog stays showing underneath whatever follows.

I also want late callbacks to stop the fallback chain. The Facebook onError always calls displayAdMobInAd(), and the AdMob onAdFailedToLoad always calls StartAppLoadAds(). Once the user has already gone on to ExitActivity, an error that arrives afterwards still starts a fresh load on another network. That is wasted work. It also replaces the static interstitial field, which other dialog instances read.

My plan is to give the exit a single place where it continues. A private continueExit() sets a per-dialog exitStarted flag, returns early if it was already set, dismisses the dialog if it is showing, and starts ExitActivity. The four spots that open ExitActivity now all call it: the no-ad path, onInterstitialDismissed, onAdClosed and adHidden. A second tap, or a close callback that somehow fires twice, then cannot open a second ExitActivity.

The yes handler becomes a call to a private showExitAd(). It returns at once if the exit has already started. Then it walks the same Facebook, AdMob, StartApp order as before. For Facebook it returns only if interstitialAd is non-null and show() returns true. Otherwise it clears flagFb and moves on. For AdMob it checks interstitial.isLoaded() before show(). If the ad is not loaded it clears flagAm and moves on. For StartApp it calls StartAppShowAds() when flagStartapp is set and startAppAd exists. A StartApp failure arrives asynchronously through adNotDisplayed, and that callback now clears flagStartapp and calls continueExit(). StartApp is last in the order, so there is nothing left to try. If no ad is taken, showExitAd() ends in continueExit().

I considered keeping the if/else ladder and just adding else branches. The trouble is that a failed show has to fall through to the next network, and an if/else ladder cannot do that. Sequential ifs, each of which either returns or clears its flag, state the order plainly and make falling through the default. In practice only one flag is normally true at a time. AdMob is only requested after Facebook's onError has cleared flagFb, and StartApp only after AdMob's failure has cleared flagAm. So the fall-through usually ends in continueExit(), and that is still the right result.

For the chain, I guard the two hand-off calls with !exitStarted. Before the exit begins the chain behaves exactly as now. After it begins, displayAdMobInAd() and StartAppLoadAds() are no longer triggered. I do not guard on isShowing(). Pressing "no" dismisses the dialog, but this change is about the exit path, and I would rather not change how loads behave after a plain cancel.

The field comment on the three flags currently says they are reset on error or when the ad closes. That becomes incomplete, because the yes handler now also clears them. I update it. The comment inside the yes listener, which says showing an ad does not open ExitActivity and the dismissal callback does, stays true, so it stays. The adNotDisplayed comment claimed ExitActivity is not opened from that path. That is no longer true, so I replace it. The comments in the AdMob and StartApp close callbacks gain a note that the dialog closes as well.

Here are two examples. Say StartApp is the ready network and its showAd fails. Now adNotDisplayed logs "adNotDisplayed" and nothing else happens, so tapping yes again just calls showAd again. With the new code the same callback clears flagStartapp, dismisses the dialog and opens ExitActivity once. Second, say the device is offline and the user taps yes twice quickly. Now the else branch runs twice and starts ExitActivity twice, with the dialog still up. With the new code the first tap goes through continueExit(), which sets exitStarted, dismisses and starts ExitActivity. The second tap returns early in showExitAd(), if the click gets through at all.

Closing the dialog when the exit goes on is the one behavior a caller will notice. StartActivity calls new ExitDialog(this).show(), and the screen test asserts that the dialog is an ExitDialog and isShowing() right after showing it. That assertion runs before any tap, so it still holds. Only after yes leads to ExitActivity is the dialog no longer showing. The no button, NativeAdd and the load order are untouched.

Some edge cases remain. The interstitial fields are static, so interstitialAd or interstitial may belong to a newer dialog. The null checks keep the yes path from crashing, but they do not make the ad belong to this dialog, and I leave that as it is. Facebook can also report onError after show() has returned true. The guarded onError would then neither continue the exit nor start AdMob once the exit has begun. Before the exit, it behaves as it does today. isLoaded() comes from the AdMob InterstitialAd class already in use, and the boolean from show() comes from the Facebook InterstitialAd already in use, so no new import is needed.

A test should pin down a few things. With no connection, one tap on yes starts ExitActivity and leaves the dialog not showing. A second tap starts nothing more. When adNotDisplayed fires, ExitActivity starts once and flagStartapp ends up false. With flagFb set but interstitialAd.show() returning false, the tap clears flagFb and proceeds to ExitActivity rather than doing nothing. The existing assertion that a freshly shown dialog is showing must keep passing.

@@ -43,10 +43,16 @@
 public class ExitDialog extends Dialog {
     FrameLayout nativebanner;
     /**
-     * Set true by each network's load callback and reset on error or when its ad closes; the yes
-     * handler reads them in Facebook, AdMob, StartApp order.
+     * Set true by each network's load callback and reset on error, when its ad closes or when the
+     * yes handler finds it cannot be shown; the yes handler reads them in Facebook, AdMob, StartApp
+     * order.
      */
     boolean flagFb = false, flagAm = false, flagStartapp = false;
+    /**
+     * Becomes true the first time the exit continues, so a repeated tap or a late ad callback can
+     * neither open ExitActivity again nor start another load in the fallback chain.
+     */
+    boolean exitStarted = false;
     /**
      * Static, so it keeps the StartApp native ad chosen by an earlier dialog instance.
      */
@@ -95,15 +101,7 @@
             public void onClick(View v) {
                 // Showing an ad here does not open ExitActivity; the ad's dismissal callback does
                 // that once the user closes it.
-                if (flagFb) {
-                    interstitialAd.show();
-                } else if (flagAm) {
-                    interstitial.show();
-                } else if (flagStartapp) {
-                    StartAppShowAds();
-                } else {
-                    context.startActivity(new Intent(context, ExitActivity.class));
-                }
+                showExitAd();
             }
         });
 
@@ -118,6 +116,52 @@
         NativeAdd(nativebanner);
     }
 
+
+    /**
+     * Shows the first ready ad in Facebook, AdMob, StartApp order. A network whose ad turns out
+     * not to be showable has its flag cleared and the next one is tried; when none is left the
+     * exit continues at once.
+     */
+    private void showExitAd() {
+        if (exitStarted) {
+            return;
+        }
+        if (flagFb) {
+            // show() answers false when the loaded ad can no longer be displayed.
+            if (interstitialAd != null && interstitialAd.show()) {
+                return;
+            }
+            flagFb = false;
+        }
+        if (flagAm) {
+            if (interstitial != null && interstitial.isLoaded()) {
+                interstitial.show();
+                return;
+            }
+            flagAm = false;
+        }
+        if (flagStartapp && startAppAd != null) {
+            // A StartApp ad that fails to appear is handled by adNotDisplayed.
+            StartAppShowAds();
+            return;
+        }
+        continueExit();
+    }
+
+    /**
+     * The single place where the exit goes on: closes this dialog and opens ExitActivity, at most
+     * once per dialog.
+     */
+    private void continueExit() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        context.startActivity(new Intent(context, ExitActivity.class));
+    }
 
     public void NativeAdd(final FrameLayout frameLayout) {
 
@@ -221,7 +265,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 flagFb = false;
                 // This is how the exit continues after the Facebook ad is closed.
-                context.startActivity(new Intent(context, ExitActivity.class));
+                continueExit();
             }
 
             @Override
@@ -230,8 +274,10 @@
 
                 Log.e("FB", "Add Error");
                 // Falls back to AdMob only after Facebook reports an error, so at most one network
-                // is loading at a time.
-                displayAdMobInAd();
+                // is loading at a time; once the exit has started no further load is needed.
+                if (!exitStarted) {
+                    displayAdMobInAd();
+                }
             }
 
             @Override
@@ -280,16 +326,19 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     flagAm = false;
-                    // After the AdMob ad closes, the exit continues by opening ExitActivity.
-                    context.startActivity(new Intent(context, ExitActivity.class));
+                    // After the AdMob ad closes, the exit continues by closing the dialog and
+                    // opening ExitActivity.
+                    continueExit();
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     flagAm = false;
                     // AdMob failure is the last step that moves the chain on, to the StartApp
-                    // network.
-                    StartAppLoadAds();
+                    // network, unless the exit has already started.
+                    if (!exitStarted) {
+                        StartAppLoadAds();
+                    }
                     Log.e("AM", "Add Error");
                 }
 
@@ -343,8 +392,9 @@
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
                 flagStartapp = false;
-                // After the StartApp ad is hidden, the exit continues by opening ExitActivity.
-                context.startActivity(new Intent(context, ExitActivity.class));
+                // After the StartApp ad is hidden, the exit continues by closing the dialog and
+                // opening ExitActivity.
+                continueExit();
             }
 
             @Override
@@ -359,9 +409,11 @@
 
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                // Only logs, so flagStartapp stays true and ExitActivity is not opened from this
-                // path.
                 Log.e("Start", "adNotDisplayed");
+                // StartApp is the last network in the order, so the exit continues without an ad
+                // instead of leaving the user on the dialog.
+                flagStartapp = false;
+                continueExit();
             }
 
         });
